The desktop notification badge on the library toolbar prints whatever count the server returns. Users with many pending notifications get long numbers such as 250 or 1200 in a badge meant for a digit or two. The badge should show counts up to a sensible maximum as they are, and anything above it as that maximum followed by "+", for example "99+". The maximum should default to 99. Screens with more or less room should be able to change it or turn the cap off. Zero should still hide the badge.

Today the background task reads the connected user id from the connection DAO. It then asks the users API for that user's notification count and parses the "count" string into an int. In onPostExecute the badge view is hidden when the value is 0. Otherwise it is shown with `String.valueOf(nbNotifications)` written into the count TextView. Nothing limits the length of that text. The badge is a small element in the toolbar, so a three- or four-digit count gets clipped or stretches the badge. That looks broken and tells the user nothing a capped "99+" would not.

The fix belongs at display time, not at fetch time. `doInBackground` should keep returning the real count, and so should the value passed to onPostExecute. Nothing that tests or reads that number then changes. Only the text put into the TextView goes through a formatting step. I keep that step in its own small static method. It holds one comparison and is the natural place to test the rule without a toolbar or an AsyncTask.

`refreshDesktopItemCount` is static and shares the base class's toolbar, so a per-instance setting would not fit. Any screen can trigger a refresh without a wrapper. I use a static field with a public setter and getter, plus a public constant for the default of 99. Another option is a hard-coded 99 inside onPostExecute. That is simpler, but the task asks that screens can adjust the cap or disable it. A constant alone cannot do that, and scattering magic numbers would make that harder later. A value of 0 or less turns the cap off and shows every count in full, which gives back today's behaviour when needed.

Examples under the current lines: a count of 5 shows "5", and a count of 250 shows "250". Under the new lines with the default cap, 5 still shows "5". Exactly 99 shows "99" because the comparison is strictly greater than the cap, and 100 and 250 both show "99+". After `setMaxDisplayedCount(0)`, 250 shows "250" again. A count of 0 never reaches the formatter, because the `nbNotifications == 0` branch still hides the badge first. That branch is untouched.

The setter only changes how the next result is formatted. It does not redraw a badge that is already on screen. I say so in its Javadoc and point callers to `refreshDesktopItemCount` if they want the new cap applied at once. The field is read in onPostExecute on the UI thread, and the setter is expected to run from UI code as well. Reading it into a local once inside the formatter keeps the comparison and the printed value consistent even if that expectation is bent.

The suffix is a plain "+" joined to the decimal cap. I avoid a string resource because I would have to guess a resource id. A digit and a plus sign need no translation. The count TextView keeps receiving a String, so the existing cast and setText call are unchanged apart from the argument.

The class header comment says the result is shown on the badge. That is still true, but it no longer tells the whole story, so I add the cap and its default there. No server call, request parameter or stored value changes. The eventType query and the SUCCESS check stay as they are. In the library activity, the wrapper is built and `setUpMainToolbar` is called with the toolbar id. That call keeps its signature and still triggers the refresh. The only difference that caller sees is the capped text for counts above 99.

A unit test should pin down the formatter's boundaries. With the default cap, 0, 1, 98 and 99 print as themselves and 100 prints "99+". A cap of 9 turns 10 into "9+". Caps of 0 and -1 print 1200 as "1200". It should also check that the getter returns 99 before any setter call, and that the test puts the default back afterwards. The field is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Sets up the library toolbar and keeps its desktop notification badge in step with the server.
  * Each main-toolbar setup starts a background lookup: the connected user id comes from the local
  * DAO, that user's notification count comes from the remote users API, and the result is shown on
- * the badge, or the badge is hidden when the count is zero. The badge is found through the toolbar
+ * the badge, or the badge is hidden when the count is zero. Counts above a configurable maximum
+ * (99 by default) are shown as that maximum followed by "+". The badge is found through the toolbar
  * held by the base class.
  */
 package com.welvitia.biblio;
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class ToolbarBiblioWrapper extends AbstractToolbarWrapper {
+
+    /** Largest count shown as is on the desktop badge unless another maximum is set. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    private static int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
+    /**
+     * Sets the largest count shown as is on the desktop badge; larger counts are shown as this
+     * value followed by "+". A value of 0 or less shows every count in full. The badge already on
+     * screen keeps its text until the next call to refreshDesktopItemCount().
+     */
+    public static void setMaxDisplayedCount(int max) {
+        maxDisplayedCount = max;
+    }
+
+    public static int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
 
     public ToolbarBiblioWrapper(AppCompatActivity activity) {
         super(activity);
@@ -54,7 +73,7 @@
                     else {
                         notificationItem.setVisibility(View.VISIBLE);
 
-                        ((TextView)notificationItem.findViewById(R.id.tb_desktop_notification_count)).setText(String.valueOf(nbNotifications));
+                        ((TextView)notificationItem.findViewById(R.id.tb_desktop_notification_count)).setText(formatDesktopItemCount(nbNotifications));
                     }
                 }
 
@@ -88,4 +107,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Text for the desktop badge: the count itself, or the current maximum followed by "+" when
+     * the count is above a positive maximum.
+     */
+    static String formatDesktopItemCount(long count) {
+        int max = maxDisplayedCount;
+        if(max > 0 && count > max) {
+            return String.valueOf(max) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
